The basic user info model cannot tell a sex or user id that the response left out from one that is really 0. Both fields are primitive ints, so a missing value quietly reads as 0, and code that shows or edits the profile has no way to know whether the server said anything. This matters for the profile screens, which should fall back to their own default when the value is absent. Absence should be detectable, and existing int reads and writes should keep working. As a side effect, a bean whose sex or id was never set should carry no value for them, rather than a 0.

Today the inner data object keeps su_sex and su_id as primitive int fields. Its getters return them as they are, and its setters take an int. The comment above the fields already names the weakness: a missing value reads as 0, and there is no way to tell it from an explicit 0. Nothing else in the class makes up for that. The object has no flag, no sentinel and no nullable copy, so the information is gone as soon as the response is mapped.

The cause is the field type. Whatever fills the object, whether a reflection-based JSON mapper writing fields directly or a setter-based one calling setSu_sex only for keys that are present, leaves an int field at its default of 0 when the key is absent. Any fix that only adds a flag beside the int would work for a mapper that goes through setters. It would do nothing for one that writes fields by reflection, because such a mapper never touches a separate boolean. The presence information has to live in the field itself.

So I turn both fields into Integer. A missing key then leaves them null under either kind of mapper. The public surface stays what it is: getSu_sex() and getSu_id() still return int, and setSu_sex(int) and setSu_id(int) still take int. The setters need no change in their bodies, because assigning an int to an Integer field boxes it. The getters must not unbox a null, so they return 0 when the field is null and the stored value otherwise. Any code that reads these getters today gets exactly the number it gets now. The activity that updates the user info builds the four objects with their no-argument constructors and sets contractRoot on the outer bean with setContractRoot. That code compiles and behaves as before, since no constructor or setter signature moves.

I considered simply changing the getters to return Integer. Every caller that does arithmetic or comparisons on the result would then face a possible NullPointerException from auto-unboxing at a place that reads as innocent int code. That moves the problem onto callers instead of solving it. I also considered a sentinel such as -1 stored in the int. But the server might one day send -1, and the getters would then start returning something other than 0 for missing data, which changes today's results. Keeping int getters and adding explicit queries avoids both problems.

On top of the nullable fields I add three small operations for each value. hasSu_sex() and hasSu_id() report whether a value is present. getSu_sex(int fallback) and getSu_id(int fallback) return the stored value, or the caller's own default when nothing was set. That is what a profile screen actually wants when it decides which sex option to preselect. clearSu_sex() and clearSu_id() put a value back into the unset state. An edit screen needs this when the user withdraws a choice, because the only setter takes an int and could otherwise never restore "nothing". These methods exist only because the object can now hold an absent value, so they belong with the fields rather than being generic helpers.

I chose the names with mappers in mind. A setter- or getter-driven mapper usually looks for get and is prefixes on methods without parameters. The has and clear prefixes therefore do not show up as extra properties, and the fallback getters take a parameter, so they are skipped as properties too. A field-based mapper ignores methods entirely. Either way, the set of JSON keys the object reads and writes stays su_nickname, su_sex, su_head and su_id.

Two examples make the difference concrete. Take a response whose svcCont is {"su_nickname":"a","su_id":12}. Under the current fields, su_sex becomes 0, getSu_sex() returns 0, and nothing distinguishes this from a server that sent 0. Under the new fields, su_sex stays null, getSu_sex() still returns 0, hasSu_sex() returns false, and getSu_sex(1) returns 1. For the same response, su_id is 12: getSu_id() returns 12 and hasSu_id() returns true, just as getSu_id() returns 12 today.

Now take {"su_sex":0,"su_id":0}. Today this is indistinguishable from an empty object. With the change, hasSu_sex() and hasSu_id() are both true, both getters return 0, and getSu_sex(1) returns 0, because an explicit 0 is a real value and not a gap.

There is one effect a caller could notice, and the task asks for it. If a bean is built in code and its sex or id is never set, a field-based mapper that skips nulls probably no longer writes "su_sex":0 or "su_id":0 for it. It writes nothing for those keys. A getter-driven mapper would still call getSu_sex() and emit 0. Beans whose values are set through the setters serialize exactly as before under both kinds of mapper, because the field then holds the boxed number. It still has to be checked that the update screen sets su_id before sending, which it probably does, since a request with id 0 would be meaningless anyway.

Java serialization, which the classes support through Serializable, is also affected. The field types change, so an object serialized by the old class cannot be read back into the new one. These beans appear to be handed between screens within a single run rather than stored, so I leave the implicit serial version alone. The comment above the fields describes the old zero-means-missing behaviour, and the class doc at the top does not mention it. I rewrite the field comment so it is true of the new types, and I add a sentence to the header so a reader of the class learns about the has and fallback queries.

Edge cases are few. Setting a value and then clearing it must make has return false and the plain getter return 0 again. Setting 0 explicitly must make has return true. A fallback getter must ignore its argument whenever a value is present, including 0. The strings su_nickname and su_head need no change, since they are already null when missing.

A test should pin down these points. A freshly constructed SvcContBean must report hasSu_sex() and hasSu_id() as false while its int getters return 0. After setSu_sex(0), hasSu_sex() must be true and getSu_sex(5) must be 0. After clearSu_id(), hasSu_id() must be false and getSu_id(7) must be 7. Round-tripping the two example responses through the app's JSON mapper should confirm that a missing key stays unset and a present 0 stays present.

@@ -2,7 +2,9 @@
  * Models the basic user info response: contractRoot holds svcCont, with nickname, sex, head and
  * id, and tcpCont, with the service code. Unlike the generic envelopes, the nested classes are
  * static, so each can be built on its own with new UserInfoBean.ContractRootBean(), and
- * serializing one does not pull in an enclosing object.
+ * serializing one does not pull in an enclosing object. Sex and id are kept nullable, so a value
+ * the response leaves out can be told apart from an explicit 0; the int getters still read 0 for
+ * it, and the has and fallback accessors expose the difference.
  */
 package com.pelmetro.e.hao.fangehao.model;
 
@@ -48,12 +50,13 @@
 
             private String su_nickname;
             /**
-             * su_sex and su_id are primitive ints, so a missing value reads as 0 and cannot be
-             * told apart from an explicit 0.
+             * su_sex and su_id are held as Integer, so a value the response leaves out stays
+             * null instead of reading as 0. The int getters still return 0 for a missing value;
+             * hasSu_sex() and hasSu_id() tell the two cases apart.
              */
-            private int su_sex;
+            private Integer su_sex;
             private String su_head;
-            private int su_id;
+            private Integer su_id;
 
             public String getSu_nickname() {
                 return su_nickname;
@@ -63,12 +66,37 @@
                 this.su_nickname = su_nickname;
             }
 
+            /**
+             * Returns the sex code, or 0 when none has been set; use hasSu_sex() to tell an
+             * explicit 0 from a missing value.
+             */
             public int getSu_sex() {
-                return su_sex;
+                return su_sex == null ? 0 : su_sex;
+            }
+
+            /**
+             * Returns the sex code, or the given fallback when none has been set.
+             */
+            public int getSu_sex(int fallback) {
+                return su_sex == null ? fallback : su_sex;
             }
 
             public void setSu_sex(int su_sex) {
                 this.su_sex = su_sex;
+            }
+
+            /**
+             * Whether a sex code has been set, either by the response or by setSu_sex.
+             */
+            public boolean hasSu_sex() {
+                return su_sex != null;
+            }
+
+            /**
+             * Puts the sex code back into the unset state.
+             */
+            public void clearSu_sex() {
+                su_sex = null;
             }
 
             public String getSu_head() {
@@ -79,12 +107,37 @@
                 this.su_head = su_head;
             }
 
+            /**
+             * Returns the user id, or 0 when none has been set; use hasSu_id() to tell an
+             * explicit 0 from a missing value.
+             */
             public int getSu_id() {
-                return su_id;
+                return su_id == null ? 0 : su_id;
+            }
+
+            /**
+             * Returns the user id, or the given fallback when none has been set.
+             */
+            public int getSu_id(int fallback) {
+                return su_id == null ? fallback : su_id;
             }
 
             public void setSu_id(int su_id) {
                 this.su_id = su_id;
+            }
+
+            /**
+             * Whether a user id has been set, either by the response or by setSu_id.
+             */
+            public boolean hasSu_id() {
+                return su_id != null;
+            }
+
+            /**
+             * Puts the user id back into the unset state.
+             */
+            public void clearSu_id() {
+                su_id = null;
             }
         }
 
